createTabView mixes tab lookup with icon loading and sizing. It reads tabs.get(position) twice and copies iconSize into a throwaway local. That makes a simple method harder to follow. Tab creation should read as plain steps, with exactly the same views, text and icons as today.

Today createTabView inflates the tab layout and finds the title TextView. It calls tabs.get(position) once for titleRes and again for iconRes. It fetches the drawable with ContextCompat.getDrawable, copies iconSize into a local s only to pass it to setBounds, then attaches the drawable with setCompoundDrawables. The sizing step is essential because setCompoundDrawables uses the drawable's existing bounds. But it sits in the middle of the view-building code next to a redundant alias and a repeated list lookup. The method does three jobs in one flat sequence.

I want to pull "load a tab icon and give it the square size" into a small private helper that takes the icon resource id and uses iconSize directly. createTabView then reads the TabItem once into a local and passes tab.iconRes to the helper. The comment about why bounds are needed moves with the sizing code, since that is where it applies. I prefer a helper over just inlining a TabItem local, because icon sizing is a separate concern from view construction, and a helper keeps it next to its explanation. I place the helper right after the constructor, beside where iconSize is read, so the dimension and its use sit together. getItem's switch stays as it is. Its tie to the tabs order is documented, and changing it is a separate matter.

Behaviour must not change. MainActivity calls createTabView(i) for each tab and passes the result to setCustomView, so the method must still return the title TextView, not the inflated root. Take an example: with iconSize 48 and a TabItem whose iconRes names a valid drawable, the bounds are 0, 0, 48, 48 both before and after the change. The text is still set from titleRes, and the icon is still placed on the left. If getDrawable returns null, setBounds still throws at the same point as now. An index outside tabs still fails inside tabs.get, only now once instead of at the first of two calls.

A test should check that the returned view is a TextView with the expected text. Its left compound drawable should have bounds of iconSize by iconSize, and the other three drawables should be null.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Loads the icon and sizes it to iconSize. setCompoundDrawables draws the drawable at the
+     * bounds it already has, so without this step the icon would have zero size; for example,
+     * with iconSize 48 the bounds are 0, 0, 48, 48.
+     */
+    private Drawable loadTabIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    /**
      * The page count is tabs.size(). More than 12 tabs makes getItem throw for position 12 and up.
      */
     @Override
@@ -106,14 +117,9 @@
         // Inflated without a parent, so the root's layout params are not applied.
         View root = inflater.inflate(R.layout.tab_item, null);
         TextView title = root.findViewById(android.R.id.title);
-        title.setText(tabs.get(position).titleRes);
-        Drawable drawable = ContextCompat.getDrawable(context, tabs.get(position).iconRes);
-        int s = iconSize;
-        // setCompoundDrawables draws the drawable at the bounds it already has, so without this
-        // step the icon would have zero size; for example, with iconSize 48 the bounds are 0, 0,
-        // 48, 48.
-        drawable.setBounds(0, 0, s, s);
-        title.setCompoundDrawables(drawable, null, null, null);
+        TabItem tab = tabs.get(position);
+        title.setText(tab.titleRes);
+        title.setCompoundDrawables(loadTabIcon(tab.iconRes), null, null, null);
         // Returns the title TextView rather than the inflated root.
         return title;
     }
